While the request to remove an associate's access is still running, the remove button can be tapped again, and each tap starts another full removal. A quick double tap therefore sends the deletion twice. It can then navigate back twice, or show a network error for someone who has just been removed. A further tap for the same associate should do nothing until the running removal has finished. Removing a different associate, and trying again after a failure, must keep working.

Each call to onRemoveAccessTapped builds an action that reads the provider id and the stored associate, calls deleteAssociate, and passes the result to handleResult. On success it dispatches GoBack and then the reload of the associates list; on failure it dispatches a snackbar. Nothing in the action records that a removal is already under way. RemoveAssociateAccessViewEventHandler dispatches the result of onRemoveAccessTapped() to the store, so two quick taps probably give two independent actions running side by side.

Take an associate whose userId is 42 and two taps before the first response arrives. Under the present lines, deleteAssociate is called twice with associateUserId 42. If both calls succeed, GoBack is dispatched twice, and the second one probably closes the associates list as well. If the server rejects the second call because the associate is already gone, the user sees the network error text after a removal that worked. With the new lines, the second action finds the associate already in pendingRemovals and returns, so there is one request and one GoBack.

The record has to live on the class, because every tap creates a fresh action and a local variable would never be shared between them. This relies on both taps reaching the same instance of the creator, which is probably so but should be checked against its injection scope. I considered a single boolean, but that would also block a different associate: someone could leave the screen during a slow request, choose userId 43 and find the button dead. A set of RemoveAssociate values keeps the two removals apart. Another option is a loading flag in removeAssociateAccessState, which could also disable the button, but that needs changes to the state and its reducer, and probably to the view, for a problem that can be solved here.

The order of the checks matters. The provider id is still read first, so a session without a provider still returns before any request, and the non-null assertion on removeAssociate still throws when nothing is stored. Only after both does the associate enter the set, so neither of those exits can leave an entry behind. The set's add call returns false when the value is already present, which makes the check and the registration one step. I wrap the set with Collections.synchronizedSet because I do not want to assume that all actions run on one thread.

The entry must be released however the removal ends. A finally block around the request and the result handling covers success, failure, an exception and cancellation, so a failed removal can be tried again straight away. It also means that an associate who is removed and later added back can be removed again. A tap that arrives after the first removal has completely finished, for example while the screen is still animating away, still starts a new one; the guard only covers the time during which a removal is running.

A test should hold the first deleteAssociate call open, dispatch the action a second time, and check that the repository is called once and GoBack is dispatched once. A second case should let the first call fail, check that the snackbar appears, and then confirm that another tap reaches the repository. A third should keep the removal of 42 open, store 43, and check that its request still goes out. It is also worth making deleteAssociate throw and confirming that the next tap is not ignored.

@@ -17,6 +17,7 @@
 import com.pelvatia.sp.middleware.coroutineAuthedAsyncAction
 import com.pelvatia.sp.ui.snackbar.ShowSnackbar
 import com.pelvatia.sp.util.handleResult
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 
@@ -32,27 +33,41 @@
     private val coroutineScope: CoroutineScope
 ) : CoroutineScope by coroutineScope {
 
+    // Associates whose removal is still running. Each tap creates its own action, so this is kept
+    // on the class for the actions to share.
+    private val pendingRemovals = Collections.synchronizedSet(mutableSetOf<RemoveAssociate>())
+
     fun toRemoveAssociateAccessScreen(removeAssociate: RemoveAssociate) =
         coroutineAuthedAsyncAction {
             dispatch(ToRemoveAssociateAccessScreen(removeAssociate))
         }
 
+    /**
+     * Removes the associate held in state. A tap that arrives while the same associate's removal
+     * is still running is ignored.
+     */
     fun onRemoveAccessTapped() = coroutineAuthedAsyncAction {
 
         // With no provider in the session, the action returns before any request; the non-null
         // assertion throws if no associate was stored.
-        val resultOrError = manageAssociatesRepository
-            .deleteAssociate(
-                spId = currentState.session.sp?.id ?: return@coroutineAuthedAsyncAction,
-                associateUserId = currentState.removeAssociateAccessState.removeAssociate!!.userId
+        val spId = currentState.session.sp?.id ?: return@coroutineAuthedAsyncAction
+        val associate = currentState.removeAssociateAccessState.removeAssociate!!
+
+        if (!pendingRemovals.add(associate)) return@coroutineAuthedAsyncAction
+
+        try {
+            val resultOrError = manageAssociatesRepository
+                .deleteAssociate(spId = spId, associateUserId = associate.userId)
+
+            resultOrError.handleResult(
+                onSuccess = {
+                    dispatch(GoBack())
+                    dispatch(manageAssociatesScreenActionCreator.getServiceProviderAssociates())
+                },
+                onFailure = { dispatch(ShowSnackbar(resources.getString(R.string.snackbar_network_error), -1)) }
             )
-
-        resultOrError.handleResult(
-            onSuccess = {
-                dispatch(GoBack())
-                dispatch(manageAssociatesScreenActionCreator.getServiceProviderAssociates())
-            },
-            onFailure = { dispatch(ShowSnackbar(resources.getString(R.string.snackbar_network_error), -1)) }
-        )
+        } finally {
+            pendingRemovals.remove(associate)
+        }
     }
 }
